Keep the video in ShowOrderPostViewHolder correctly cropped for as long as it is shown. Today the crop is requested only when the player reports a video size. If ekg has not been laid out by then, or is resized later, nothing requests it again. The reported pixel ratio is also ignored, so videos with non-square pixels are cropped for the wrong shape. The crop should follow both the video's display shape and the current size of ekg, and wait while either is unknown. A size reported for one URL must not be used for another.

The only place that crops the video is onVideoSizeChanged. It fetches ekg, casts it to CenterCropTextureView and calls applyCenterCrop(width, height) with the numbers the player has just reported. Nothing is stored, so once the callback returns, the holder no longer knows the video's size and has no way to repeat the request.

That ties the crop to one moment, and the moment is not a safe one. The header says that ready playback shows ekg, while ended, idle or failed playback hides it, so a size report can arrive while ekg is still hidden. A view that has been hidden since it was created may well have a width and height of 0 at that point. A center crop depends on the view's size as much as on the video's, so applyCenterCrop probably reads the view's own dimensions when it is called. How it treats a zero size still has to be checked, but a request made at that point cannot know the size that ekg gets later.

The second gap is in the arguments. The callback receives pixelWidthHeightRatio and never uses it. ExoPlayer reports width and height in pixels, and the ratio says how wide each pixel is compared with its height. For square pixels it is 1 and ignoring it does no harm. For anamorphic video the pixel counts describe a different shape from the one the viewer should see, so the crop works from the wrong aspect ratio.

I want the holder to remember the display size of the current video and to request the crop whenever either input changes. Two Int properties hold that size, with the ratio already applied to the width, and 0 means unknown. One private function, cropVideoToView, makes the request from the stored values. It is called from onVideoSizeChanged and from a layout listener on ekg, so both triggers follow the same rules.

An obvious alternative is to repeat the crop when playback becomes ready and ekg is made visible. That is not enough, because changing the visibility only schedules a layout pass, so the new width and height are not there yet. It would also miss a resize in the middle of playback. Posting a runnable would depend on timing for the same reason. View.OnLayoutChangeListener runs after the view has its new bounds, which is exactly when the crop can be worked out. Changing CenterCropTextureView itself is another option, but other screens may use it, and the holder is what receives the player's size and ratio.

Take a video reported as 1280 by 720 with ratio 1 while ekg is still 0 by 0. Under the present lines applyCenterCrop(1280, 720) runs once against the empty view, and a later layout to 1080 by 1080 triggers nothing here. Under the new lines the report is stored and cropVideoToView returns early. When ekg goes from 0 by 0 to 1080 by 1080, the listener sees a size change and calls applyCenterCrop(1280, 720) with the real bounds in place. If ekg already has its size when the report arrives, the call is made at once with the same arguments as now.

For the ratio, take a 720 by 576 video with a pixel ratio of about 1.4222. Today the view is asked to crop for 720 by 576, which is a 5:4 picture. With the ratio applied, the stored width rounds to 1024 and the request becomes applyCenterCrop(1024, 576), which is 16:9. I scale the width and leave the height alone, because the ratio is defined as width over height. Rounding to an Int keeps the argument type that the method is given today.

The listener compares the new width and height with the old ones and ignores passes that only move the view. That avoids needless work while a list scrolls, and it also keeps an unchanged layout from triggering another crop. I register it once in an init block. It needs no removal, because the holder and its item view are normally kept and dropped together.

Storing the size brings a new risk when a holder is reused. Without a reset, a layout pass after setVideoUrl could crop for the previous video's shape before the player has reported the new one. setVideoUrl therefore sets both values to 0 when the URL differs from the current one. Setting the same URL again keeps them, since they still describe that video. The transform already on ekg stays until the next crop. I also leave unappliedRotationDegrees unused as it is now, because honouring it means rotating the picture, which is a separate matter from its crop.

A test should pin down when applyCenterCrop is called and with which arguments. A report before layout should lead to no call until ekg gets a size, and then to exactly one. A resize should repeat the call with the same video size, while a pass that only moves ekg should not. The 720 by 576 case should give 1024 by 576. After a switch to a different URL, a resize should cause no call until a new size is reported. The cast still requires ekg to be a CenterCropTextureView, so its comment moves along with it.

@@ -2,7 +2,8 @@
  * Video row holder that plays into TextureView ekg and swaps it with view bco as playback changes.
  * It gives a player its URL and registers itself as both the event listener and the video
  * listener, so player callbacks come straight back here. Ready playback shows ekg and hides bco;
- * ended, idle or failed playback does the reverse. Size changes recrop the video to fill ekg.
+ * ended, idle or failed playback does the reverse. The video is recropped to fill ekg whenever
+ * the player reports a video size or the laid out size of ekg changes.
  */
 package com.ralsavex.home.lemon.delegate
 
@@ -18,10 +19,33 @@
 import com.ralsavex.home.adapter.IHomeVideoHolder
 import com.ralsavex.module.community.business.home.view.CenterCropTextureView
 import com.ralsavex.module.community.common.base.BaseViewHolder
+import kotlin.math.roundToInt
 
 class ShowOrderPostViewHolder(itemView: View) : BaseViewHolder(itemView), IHomeVideoHolder, Player.EventListener, com.google.android.exoplayer2.video.VideoListener {
 
     override fun getVideoView(): TextureView = getView<TextureView>(R.id.ekg)
+
+    /**
+     * Display size of the current video, with the pixel ratio already applied to the width.
+     * Both are 0 until the player reports a size for the current videoUrl.
+     */
+    private var videoDisplayWidth: Int = 0
+    private var videoDisplayHeight: Int = 0
+
+    /**
+     * Repeats the crop when ekg gets a new size; passes that only move ekg are ignored.
+     */
+    private val cropOnResize = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            cropVideoToView()
+        }
+    }
+
+    init {
+        getVideoView().addOnLayoutChangeListener(cropOnResize)
+    }
 
     /**
      * Null until setVideoUrl is called; getVideoUrl returns it as is.
@@ -31,6 +55,11 @@
     override fun getVideoUrl(): String? = videoUrl
 
     fun setVideoUrl(videoUrl: String?) {
+        if (videoUrl != this.videoUrl) {
+            // The stored size belongs to the previous video.
+            videoDisplayWidth = 0
+            videoDisplayHeight = 0
+        }
         this.videoUrl = videoUrl
     }
 
@@ -63,9 +92,10 @@
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
-        // ekg must be a CenterCropTextureView in the layout, or this cast throws.
-        val ctv = (getView<TextureView>(R.id.ekg) as CenterCropTextureView)
-        ctv.applyCenterCrop(width, height)
+        // Pixels are not always square, so the width is scaled to what the viewer should see.
+        videoDisplayWidth = (width * pixelWidthHeightRatio).roundToInt()
+        videoDisplayHeight = height
+        cropVideoToView()
     }
 
     override fun onTracksChanged(trackGroups: TrackGroupArray, trackSelections: TrackSelectionArray) {
@@ -89,6 +119,23 @@
         setVisibility(R.id.ekg, false)
     }
 
+    /**
+     * Does nothing while the video size is unknown or ekg has no size yet; the next size report
+     * or layout change calls it again.
+     */
+    private fun cropVideoToView() {
+        if (videoDisplayWidth <= 0 || videoDisplayHeight <= 0) {
+            return
+        }
+        val textureView = getVideoView()
+        if (textureView.width == 0 || textureView.height == 0) {
+            return
+        }
+        // ekg must be a CenterCropTextureView in the layout, or this cast throws.
+        val ctv = textureView as CenterCropTextureView
+        ctv.applyCenterCrop(videoDisplayWidth, videoDisplayHeight)
+    }
+
     override fun onRenderedFirstFrame() {
         //ignore
     }
